The dialog path of the native ad helper misbehaves when the ad is slow to arrive. Asking whether an ad is ready while the first load is still on its way starts a second, overlapping request. The two results then overwrite each other. Asking to display the ad before anything has arrived crashes with a NullPointerException instead of waiting. A dialog opened early should get its ad as soon as it arrives, and repeated readiness checks should not pile up requests. A failed load should leave the helper able to try again.

In the dialog path, the helper is built without a container. The caller uses refreshAd_dialog to start a load and to ask whether an ad is held, then calls displayAdmobAdOnLoad_Dialog with the dialog's container. In the program, the editor builds the helper with only an ad unit id. It calls refreshAd_dialog once early and again when the exit dialog opens, and feeds the second result into exitConfirmDialog. refreshAd_dialog starts loadAd(false) whenever nativeAd is null. The load is asynchronous, so nativeAd stays null until onUnifiedNativeAdLoaded runs.

The first weakness follows from that. Nothing records that a request is already in flight. If the user opens the exit dialog before the early request has answered, the second call sees nativeAd == null and fires a second AdLoader request for the same unit. Both requests can succeed. Each success assigns nativeAd, so the second silently replaces the first, and the first ad object is simply dropped. The user gains nothing from the extra request. I want refreshAd_dialog to start a load only when no ad is held and none is pending. Its return value stays exactly as it is: nativeAd != null.

The second weakness is in displayAdmobAdOnLoad_Dialog. It calls showAd unconditionally. showAd inflates the layout and hands the null nativeAd to populateUnifiedNativeAdView. That method wires the views and hides the close button, then calls nativeAd.getHeadline() and throws a NullPointerException. So a caller that displays before the ad arrives crashes. That contradicts the method's own name, which promises display on load. The class comment already says that without a container, the ad is loaded first and shown "later in the container passed in". Waiting for the ad to arrive fits that description better than crashing.

The fix is to keep two pieces of state next to nativeAd: a loading flag, and a pendingContainer for a dialog that asked before the ad arrived. loadAd sets loading to true before it builds the request. The load listener clears it. If showOnLoad is false and a container is pending, the listener shows the ad there and forgets the container. displayAdmobAdOnLoad_Dialog shows at once when an ad is held. Otherwise it remembers the container and starts a load only if none is running. The showOnLoad branch stays as it is, so refreshAd keeps showing in the constructor's container.

I also need to handle failure. Without it, a failed request would leave loading stuck at true, and every later refreshAd_dialog call would quietly refuse to retry. The loader builder accepts an AdListener through withAdListener. Its onAdFailedToLoad(int) callback is the natural place to clear loading and drop any pending container. The dialog may well be gone by the time a retry succeeds, so showing a late ad into a stale layout would be wrong. This needs a new import of com.google.android.gms.ads.AdListener. That class comes from the same ads library the file already uses.

I considered a simpler route: have displayAdmobAdOnLoad_Dialog return early when nativeAd is null. That removes the crash, but a dialog opened a moment too early would never show its ad, even though the request was already on its way. Another option is to always reload in refreshAd_dialog and drop the held ad. That would waste requests and change the boolean the editor depends on. Remembering the pending container and deduplicating requests keeps the existing contract and repairs both failure modes.

Edge cases: if displayAdmobAdOnLoad_Dialog is called twice before arrival, only the last container is kept, which suits a dialog that was rebuilt. If it is called when an ad is already held, any stale pending container is cleared, so a later load will not push into it. refreshAd ignores the loading flag and still always loads. Instances built with a container never use the dialog methods, so the two paths do not interfere. I leave the behaviour of already-held ads alone. refreshAd_dialog keeps returning true and reuses the held ad, as today.

Example one: the early refreshAd_dialog() is followed, before any answer, by a second refreshAd_dialog(). Today that issues two requests, and both calls return false. With the change, the second call sees loading == true and issues nothing, and both calls still return false. Example two: displayAdmobAdOnLoad_Dialog(layoutContainer) runs while nativeAd is null. Today it throws inside populateUnifiedNativeAdView. With the change, layoutContainer is stored. When onUnifiedNativeAdLoaded fires, the container is filled, made VISIBLE and forgotten.

The class comment and the comment on refreshAd_dialog both need updating. The first should say the dialog container may be supplied before the ad arrives. The second should say a load starts only when none is on its way. A new comment on displayAdmobAdOnLoad_Dialog should spell out the deferred display.

A test should pin down several things. Two refreshAd_dialog calls before a response produce one loader request. A display call before load does not throw, and the container receives the ad view once the load callback fires. After a failure callback, the next refreshAd_dialog starts a fresh request, and a container left pending from before the failure is not filled by that later load. Each of these is testable with a faked load callback.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.evnonex.textonpic.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
@@ -20,7 +21,8 @@
 /**
  * Loads a native ad for one ad unit and shows it in a LinearLayout. With a container given to
  * the constructor, refreshAd shows the ad there as soon as it loads; without one, refreshAd_dialog
- * loads it and displayAdmobAdOnLoad_Dialog shows it later in the container passed in.
+ * loads it and displayAdmobAdOnLoad_Dialog shows it later in the container passed in. If that
+ * container is passed in before the ad has arrived, the ad is shown there once it loads.
  */
 public class AdmobAds {
 
@@ -28,6 +30,8 @@
     private LinearLayout adContainer;
     private String adUnitId;
     private UnifiedNativeAd nativeAd;
+    private boolean loading;
+    private LinearLayout pendingContainer;
 
     public AdmobAds(Context context, LinearLayout adContainer, String adUnitId) {
         this.context = context;
@@ -47,28 +51,55 @@
     }
 
     /**
-     * Starts a load when no ad is held yet, and tells whether an ad is ready to show.
+     * Starts a load when no ad is held yet and none is on its way, and tells whether an ad is
+     * ready to show.
      */
     public boolean refreshAd_dialog() {
-        if (nativeAd == null) {
+        if (nativeAd == null && !loading) {
             loadAd(false);
         }
         return nativeAd != null;
     }
 
+    /**
+     * Shows the held ad in the given container. When no ad has arrived yet, the container is kept
+     * and the ad is shown there as soon as it loads.
+     */
     public void displayAdmobAdOnLoad_Dialog(LinearLayout container) {
-        showAd(container);
+        if (nativeAd != null) {
+            pendingContainer = null;
+            showAd(container);
+            return;
+        }
+        pendingContainer = container;
+        if (!loading) {
+            loadAd(false);
+        }
     }
 
     private void loadAd(final boolean showOnLoad) {
+        loading = true;
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                loading = false;
                 nativeAd = unifiedNativeAd;
                 if (showOnLoad) {
                     showAd(adContainer);
+                } else if (pendingContainer != null) {
+                    LinearLayout container = pendingContainer;
+                    pendingContainer = null;
+                    showAd(container);
                 }
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Allow a later call to try again, and forget a dialog that may be gone by then.
+                loading = false;
+                pendingContainer = null;
             }
         });
 
